The confirmation dialog can open without its texts, since it falls back to an empty model when none arrives. It then shows a blank box whose accept button still starts the real operation, and closing it reports a refusal of something the user was never asked.

With neither title nor description, the dialog should offer no way to accept, must not start the operation, and should close without sending the KO outcome. If only one of the two is missing, its space should not be shown. A missing button label should read as the platform's standard OK. Whitespace-only text counts as missing.

The dialog has one job: put a question to the user and pass on the answer. Right now it takes the question for granted. In createPresenter the model comes from the "DATA" entry, and the comment there says that args may be null or may lack the entry, in which case an empty model is used so that bindData does not dereference null. That avoids a crash, but leaves open what the user is then looking at.

What they are looking at follows from bindData. It passes getTitle, getDescription and getBtnConfirmText straight into setText on the title, the body and the accept button, with no check on any of them. An empty model probably returns null for all three, and a TextView given null simply displays nothing. So the result is a box with no heading, no explanation and an unlabelled button.

That unlabelled button is still live. A tap on it goes to onAcceptConfirmed, which calls presenter.accept() unconditionally. I don't know exactly what the presenter does with it, but in a confirmation dialog it is presumably the operation the user is meant to agree to. Starting it from a box that says nothing is the worst outcome here, because consent was never really asked for.

The other way out is wrong too, though less harmful. onCloseClick calls onKoOutcome, which always sends "Esito KO" and then goes back. For a real question that is right: the user read it and declined. For a blank box it records a refusal that did not happen, and the figures can't tell the two apart afterwards.

So the central idea is a single test for whether the dialog has a question at all, which I call hasQuestion. It is true when the title or the description has visible text. I deliberately don't require both. A dialog with only a title such as "Revoca" still tells the user what they are agreeing to, and a caller passing just one of the two works today and should keep working. The accept label is not part of the test, because a label alone on an empty box is not a question.

The three places where an answer matters then consult that test. The accept button is hidden when there is no question. onAcceptConfirmed returns before reaching the presenter, which I want in addition to the hidden button because the method is public and can be called without a tap. onKoOutcome skips the event but still calls goBack, so the close icon always gets the user out.

I considered having the dialog pop itself as soon as it finds nothing to ask. It is tempting, since an empty box is not much use. But it would mean popping a controller while it is probably still being pushed, and I would rather not depend on how the router copes with that. Leaving the box up with only its close icon is plain, but it is predictable and does no harm.

I also considered rejecting a missing model in createPresenter with an exception. The existing comment shows that the fallback is intentional, so turning it into a crash would reverse a decision rather than finish it. The comment does need to change, though, because the empty model now has a meaning beyond avoiding a null dereference.

Partial models are the more ordinary edge case. If the description is missing, the body view takes up room for nothing, so a small helper sets the text and makes the view GONE when the text is blank, VISIBLE otherwise. Setting both states matters because bindData is public and could run again on the same views with a model that has been filled in since.

For the accept button, hiding is wrong when there is a question but no label, because the user could then only refuse. A label is needed, and I can't add a string resource from this class. The platform already has android.R.string.ok, which follows the device language, so that is the fallback. I fetch it as a String through the button's own resources and pass that to setText, because the label already goes in that way and TimButton may not accept a resource id in the same manner. It has to be written with the android prefix, since the plain R here is the application's own.

Blank needs a definition as well. A title consisting of two spaces is as unreadable as null, so the check treats null and text with a trimmed length of zero alike. TextUtils.getTrimmedLength takes a CharSequence, which means the helpers work for a plain String and for styled text without converting either. The text itself is never trimmed before it is displayed; the check only decides whether it is there.

Take args without the "DATA" entry. Under the present lines the three setText calls receive what is probably null, a tap on accept reaches presenter.accept(), and a tap on close sends "Esito KO" before goBack. Under the new lines hasQuestion is false, so title, body and button are all GONE, onAcceptConfirmed returns without touching the presenter, and close goes straight to goBack. With title "Revoca", a null description and a null label, the present lines give a heading over an empty body and a button with no text. The new ones give the heading, no body view and a button with the platform's OK, while accepting and the KO event work as usual.

When all three texts are filled in, the same strings reach the same views, accept reaches the presenter and close sends the event. The domiciliation screen opens this dialog with a bundle built from its own model, and if that model carries a title or a description, as it probably does, only a missing text would look different there. The constructor and the public method signatures are untouched, so that call compiles as before.

Tests should pin down the rule at its edges. With an empty model, accept must not reach the presenter, and close must pop the dialog without an outcome event. With only a title, and again with only a description, accept must reach the presenter exactly once and close must send "Esito KO". A title of spaces with a null description should behave like the empty model. A last case with a question and a blank label should find the platform's OK on a visible button.

@@ -4,10 +4,14 @@
  * onCreateView then binds the views, reports the screen to analytics, fills the texts and wires
  * the clicks. Accepting hands off to the presenter. Closing sends a KO outcome event and pops the
  * dialog. showThankYou swaps this dialog for a thank-you controller on the parent router.
+ *
+ * A model with neither title nor body asks the user nothing. The dialog then offers no accept
+ * button, never reaches the presenter's accept, and closes without sending the KO outcome event.
  */
 package it.tim.mytim.features.common.dialog.confirm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
     @Override
     public DialogConfirmPresenter createPresenter(final Bundle args) {
         // args may be null or may lack the entry; either way the empty model below keeps bindData
-        // from dereferencing a null uiModel.
+        // from dereferencing a null uiModel. An empty model has no question to confirm, so the
+        // dialog can then only be closed (see hasQuestion).
         if (args != null)
             uiModel = BundleUtils.getSerializable(args, "DATA", DialogConfirmUiModel.class);
         if (uiModel == null)
@@ -90,8 +95,10 @@
     }
 
     public final void onKoOutcome() {
-        // Closing is recorded as the "Esito KO" outcome before the dialog is popped.
-        trackOutcome("Esito KO");
+        // Closing is recorded as the "Esito KO" outcome before the dialog is popped. Without a
+        // question the user has refused nothing, so the dialog is popped with no outcome.
+        if (hasQuestion())
+            trackOutcome("Esito KO");
         goBack();
     }
 
@@ -130,9 +137,26 @@
     }
 
     public final void bindData() {
-        this.title.setText(uiModel.getTitle());
-        this.body.setText(uiModel.getDescription());
-        this.acceptBtn.setText(uiModel.getBtnConfirmText());
+        showTextOrHide(this.title, uiModel.getTitle());
+        showTextOrHide(this.body, uiModel.getDescription());
+        bindAcceptButton();
+    }
+
+    /**
+     * Offers the accept button only when there is a question to accept. A question that comes
+     * without a button label gets the platform's own OK text, so the button is never unlabelled.
+     */
+    private void bindAcceptButton() {
+        if (!hasQuestion()) {
+            this.acceptBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        this.acceptBtn.setVisibility(View.VISIBLE);
+        if (isBlank(uiModel.getBtnConfirmText()))
+            this.acceptBtn.setText(this.acceptBtn.getResources().getString(android.R.string.ok));
+        else
+            this.acceptBtn.setText(uiModel.getBtnConfirmText());
     }
 
     private void onAcceptClick(View view) {
@@ -142,11 +166,42 @@
         onKoOutcome();
     }
 
+    /**
+     * Tells whether the dialog asks the user anything. Either the title or the description is
+     * enough; the button label does not count, because a label alone does not say what is being
+     * confirmed.
+     */
+    private boolean hasQuestion() {
+        return !isBlank(uiModel.getTitle()) || !isBlank(uiModel.getDescription());
+    }
+
+    /**
+     * Sets the text as it is given and hides the view when that text is blank, so that a missing
+     * text leaves no empty space in the dialog.
+     */
+    private static void showTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts are all blank: the user can read none of them.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     /**
      * This method does not close the dialog. In this class, only goBack and showThankYou pop it.
+     * It does nothing when the dialog has no question, because nothing was put to the user that
+     * could have been accepted.
      */
     public final void onAcceptConfirmed() {
+        // The button is hidden in this case, but the method is public and can be called without it.
+        if (!hasQuestion())
+            return;
+
         presenter.accept();
     }
 }
